Comparing transporter host descriptors for different VMs is slower than it needs to be. Lookups in collections of descriptors, such as finding, removing or de-duplicating a transporter in a pool, call equals once per candidate. Today equals compares every inherited field first, including the key and fingerprint arrays, and then the hypervisor host info. Only after that does it reach the VM UUID, which is the field that usually tells two descriptors apart. Rejecting a non-matching descriptor should be cheap. Equality results, hash values and the lock being ignored must stay exactly as they are.

The class is annotated with @EqualsAndHashCode(callSuper = true) on top of @Data, so Lombok generates equals and hashCode. The generated equals first checks the type and canEqual. It then delegates to the superclass equals, then compares hostInfo, and compares vmUuid last, following field declaration order. The superclass is probably Lombok-generated as well. It carries the name, host, four Integer ports, maxLoad, the logging level, publicIp, publicPort, uuid, three booleans and the key and fingerprint byte arrays. The arrays are most likely compared element by element. hostInfo is a NutanixHypervisorHostInfo, which is probably a structured object with its own field-by-field equals.

The cost falls in the common case. Descriptors for different transporters almost always run on different VMs, so their vmUuid values differ. That single string comparison would settle the answer, but it runs only after everything else. For descriptors that share host or port settings and differ only in their VM, the superclass comparison gets deep before it returns false. A linear scan over a list of transporter hosts, or a hash bucket with colliding entries, pays that price for every non-matching entry. Since lookups of this kind probably happen whenever a transporter is picked or released, this is the path worth tightening.

The fix is to write equals by hand and order the checks by cost and selectivity. The identity shortcut comes first, then the instanceof and canEqual checks. Next comes Objects.equals on vmUuid, then super.equals, and hostInfo last. The set of compared fields does not change, only the order. Because every check is a conjunct with no side effects, the boolean result is identical for every pair of objects. The only thing that changes is how early a false answer arrives.

I considered simply reordering the field declarations so that Lombok emits vmUuid first. That does not help, because Lombok always calls super.equals before any field of the subclass when callSuper is true, and the superclass fields are the expensive part. Excluding fields from equality is not acceptable either, since it would change which descriptors are equal. Writing the methods out is therefore the only way to move the cheap check ahead of the superclass call.

Once equals exists in the class, Lombok generates neither equals nor hashCode nor canEqual. That means @EqualsAndHashCode has to go, along with its import, and all three methods need to be provided. canEqual matters for symmetry. The superclass equals probably calls other.canEqual(this). Without an override here, a plain TransporterHostInfo could consider itself equal to a Nutanix descriptor while the reverse returned false. The override returns other instanceof NutanixTransporterHostInfo, matching what Lombok generated. I leave off @Override on it so it compiles whether or not the superclass declares canEqual, just as the generated method would.

hashCode must keep producing the same numbers. It uses Lombok's formula: start from super.hashCode(), multiply by 59 and add the hostInfo hash or 43 for null, then do the same for vmUuid. No hash gets cheaper this way, but none changes either, so maps and sets built with older instances behave the same. The lock stays out of both methods, as it does today because it is transient. The comment on the lock field now says so in terms of the explicit methods instead of Lombok's default, and the header comment is corrected in the same way.

Here is an example. Take two descriptors with vmUuid "vm-a" and "vm-b" and identical superclass settings and host info. Today equals walks every superclass field and both byte arrays, then compares hostInfo in full, and only then sees "vm-a" differ from "vm-b" and returns false. With the new order it returns false right after the canEqual check, having compared one string. The result is false in both cases.

A second example covers two descriptors built from the same arguments, where one has a null lock and the other a real Lock. Both versions compare vmUuid, the superclass fields and hostInfo in full and return true, because the lock is never consulted. The hash codes of the two are equal under both versions. Two descriptors that both have a null vmUuid still match on that field, because Objects.equals treats two nulls as equal, just as the Lombok code did.

For edge cases, a null argument fails the instanceof check and returns false. Comparing an instance with itself returns true at once, which the generated code also did. A subclass of this class that does not override canEqual behaves as before.

A test should pin down several things. Equality must agree with the old behaviour on pairs that differ in each field in turn: vmUuid, hostInfo, a superclass field and the key array. Descriptors that differ only in lock must stay equal with equal hash codes. Equality between this class and a plain TransporterHostInfo with the same inherited values must be false in both directions. Finally, hashCode must stay equal to the value computed from the formula above for a fixed instance.

@@ -2,7 +2,9 @@
  * Describes a transporter host together with the Nutanix VM it runs on. The constructor passes the
  * shared connection, port-range, load, key and fingerprint settings to TransporterHostInfo and
  * keeps the VM UUID, hypervisor host info and lock here. Lombok generates accessors whose setters
- * return this for chaining, plus equals and hashCode that also call the superclass versions.
+ * return this for chaining. equals and hashCode are written by hand; they also call the superclass
+ * versions, but equals compares the VM UUID first so that descriptors for different VMs are
+ * rejected without walking the inherited fields.
  */
 package com.company.product.api.plugin.plugins.nutanix.transporter.model;
 
@@ -12,8 +14,9 @@
 import com.company.product.api.plugin.misc.lock.Lock;
 import com.company.product.api.plugin.plugins.nutanix.common.NutanixHypervisorHostInfo;
 
+import java.util.Objects;
+
 import lombok.Data;
-import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
 /**
@@ -22,15 +25,16 @@
 @Deprecated
 @Data
 @Accessors(chain = true)
-@EqualsAndHashCode(callSuper = true)
 public class NutanixTransporterHostInfo extends TransporterHostInfo {
 
     private NutanixHypervisorHostInfo hostInfo;
+    /**
+     * Usually the field that tells two descriptors apart, so equals checks it before anything else.
+     */
     private String vmUuid;
     /**
-     * Because the lock is transient, Java serialization skips it, and by Lombok's default so do
-     * the generated equals and hashCode. Two descriptors that differ only in their lock therefore
-     * compare equal.
+     * Because the lock is transient, Java serialization skips it, and equals and hashCode below
+     * leave it out as well. Two descriptors that differ only in their lock therefore compare equal.
      */
     private transient Lock lock;
 
@@ -79,6 +83,43 @@
     }
 
     @Override
+    public boolean equals( Object o ) {
+        if ( o == this ) {
+            return true;
+        }
+        if ( !( o instanceof NutanixTransporterHostInfo ) ) {
+            return false;
+        }
+        NutanixTransporterHostInfo other = (NutanixTransporterHostInfo) o;
+        if ( !other.canEqual( this ) ) {
+            return false;
+        }
+        // Cheapest and most selective check first; the inherited fields include the key and
+        // fingerprint arrays and are only compared once the VM UUIDs match.
+        if ( !Objects.equals( vmUuid, other.vmUuid ) ) {
+            return false;
+        }
+        if ( !super.equals( o ) ) {
+            return false;
+        }
+        return Objects.equals( hostInfo, other.hostInfo );
+    }
+
+    protected boolean canEqual( Object other ) {
+        return other instanceof NutanixTransporterHostInfo;
+    }
+
+    @Override
+    public int hashCode() {
+        // Same formula the generated method used, so hash values do not change.
+        final int prime = 59;
+        int result = super.hashCode();
+        result = result * prime + ( hostInfo == null ? 43 : hostInfo.hashCode() );
+        result = result * prime + ( vmUuid == null ? 43 : vmUuid.hashCode() );
+        return result;
+    }
+
+    @Override
     public String toString() {
         // This replaces the toString that Lombok would generate. vmUuid is passed through
         // GlobalRenderingService before printing, the lock is not printed here, and the superclass
